The coupon menu list is loaded page by page, but the presenter only knows the bookmark state of the page fetched last. Once a second page arrives, the bookmarked coupons of the first page are gone, so rows the member scrolls back to have no reliable state to show.

Please let the presenter also report the bookmarked coupons of the whole list loaded so far. A caller must be able to say that a fetch begins a fresh list, so coupons from an earlier search are not carried along. Existing fetch calls and the last-page bookmark set must keep working as they do today.

The presenter serves a list that grows by pages, yet its bookmark state does not grow with it. At the end of each fetch, bookmarkedCouponIds is assigned from the ids in menus.couponMenus that also occur in bookmarkedIds. It is a plain assignment, so whatever the previous page left there is dropped. The comment on the property says as much: it holds the coupons of the last fetch. That is a sound answer for the page just returned, but no use for a row further up the list that has to be drawn again.

Take a first page with c1 and c2, a second with c3 and c4, and a member who has bookmarked c1 and c4. Today the set is {c1} after the first fetch and {c4} after the second, so a lookup for c1 now says it is not bookmarked. With the new behaviour bookmarkedCouponIds still goes from {c1} to {c4}, while listedBookmarkedCouponIds goes from {c1} to {c1, c4}. The lookup for c1 then gives the right answer for as long as the list stands.

The shortest route would be to let bookmarkedCouponIds itself accumulate. I decide against that because its meaning is documented, and a caller may well use it to mark exactly the rows it is about to append. A second property beside it leaves that reading intact. I also don't want to simply merge each page's bookmarked ids into a running set. If the member removes the bookmark on c1 before the second page loads, a running union would hold on to c1 for good. So I remember which coupon ids are listed, and check all of them against the freshly loaded bookmarkedIds on every fetch. In that case the result is {c4}, provided loadBookmarkIds(false) reflects the removal; it probably does, but what its argument controls still has to be checked. Between two fetches the set can lag behind a tap on a bookmark, which is why its comment says it is as of the last fetch.

The other question is when a list begins. The presenter can't safely guess that from the condition, so the caller has to say it. I make this a parameter of fetchCouponMenus, startsNewList, rather than a separate reset function. A reset called ahead of the request would empty the state at once, and if the request then failed, the old rows would probably still be on screen with no bookmark state behind them. With the parameter, the old ids are replaced only after the page and the bookmarks have both arrived. An exception from loadBookmarkIds comes before any of these assignments, so both sets stay as they were.

The parameter defaults to false. ReservationHairCouponMenuListFragment calls fetchCouponMenus with just a search in two places, and both calls still compile and get the same result. Until a caller passes true for a new search, ids from the earlier one stay in the new set. If a later search returns only c5 and the member has bookmarked c1 and c5, the list-wide set is {c5} with the flag and {c1, c5} without it. Looking up a coupon by id is still correct in both cases; only counting or listing the set would show the leftover.

One overlap deserves a thought. If a page of the old search is still in flight when a new list begins, and it finishes last, its ids are added to the new list. The same late page already overwrites bookmarkedCouponIds today, and extra ids do no harm to lookups, so I leave request ordering alone.

A test should pin down the two-page example, with both sets checked after each fetch. It should also cover a bookmark removed between pages, a fetch with startsNewList that forgets the earlier ids, and a failing bookmark load during such a fetch that leaves the previous sets untouched. A repeated id across pages needs no special care, since the listed ids are a set.

@@ -23,6 +23,10 @@
 ) : PageablePresenter, CouponBookmarkablePresenter {
 
     private var loading = false
+
+    /** The ids of all pages fetched since the current list began. */
+    private var listedCouponIds: Set<String> = emptySet()
+
     /**
      * Paging stops while a fetch is in flight and after a page reports no next page, so scroll
      * events cannot fire overlapping or useless requests.
@@ -32,11 +36,28 @@
     var hasNextPage = true
         private set
 
+    /**
+     * The coupons of all pages of the current list that the member has bookmarked, as of the last
+     * fetch. Rows of earlier pages find their state here, since bookmarkedCouponIds covers only
+     * the newest page.
+     */
+    var listedBookmarkedCouponIds: Set<String> = emptySet()
+        private set
+
     /** The coupons of the last fetch that the member has bookmarked. */
     var bookmarkedCouponIds: Set<String> = emptySet()
         private set
 
-    suspend fun fetchCouponMenus(condition: ReservationHairCouponMenuSearch): ReservationHairCouponMenuSearchResult {
+    /**
+     * Fetches one page of coupon menus and updates the paging and bookmark state from it.
+     *
+     * @param startsNewList true when the page begins a fresh list, for example after the search
+     * changed; false when it continues the current one. It only affects listedBookmarkedCouponIds.
+     */
+    suspend fun fetchCouponMenus(
+        condition: ReservationHairCouponMenuSearch,
+        startsNewList: Boolean = false
+    ): ReservationHairCouponMenuSearchResult {
         // Set before the first suspension point so a second call started during the request sees
         // canLoadMore() as false.
         loading = true
@@ -53,7 +74,14 @@
             val bookmarkedIds = loadBookmarkIds(false).toSet()
             // Only coupons carry a bookmark state; a coupon whose id is absent from the fetched
             // set is not bookmarked.
-            bookmarkedCouponIds = menus.couponMenus.map { it.id }.filter { bookmarkedIds.contains(it) }.toSet()
+            val pageCouponIds = menus.couponMenus.map { it.id }.toSet()
+            bookmarkedCouponIds = pageCouponIds.filter { bookmarkedIds.contains(it) }.toSet()
+            // The previous list is forgotten only here, after both requests succeeded, so a failed
+            // fetch leaves the state of the old list in place.
+            listedCouponIds = if (startsNewList) pageCouponIds else listedCouponIds + pageCouponIds
+            // Earlier pages are checked again as well, so a bookmark removed since then does not
+            // linger.
+            listedBookmarkedCouponIds = listedCouponIds.filter { bookmarkedIds.contains(it) }.toSet()
             return menus
         } finally {
             // Runs even when the repository or bookmark fetch throws, so a failed request does not
